The rebate message list misbehaves on thin responses. A success reply without a usable "data" array leaves the screen stale, and notices whose text comes out empty appear as blank rows. Missing data should count as no messages, and notices with nothing to say should not be listed.

When the result is 0, the handler reads the array with optJSONArray("data"). If the field is absent, or is JSON null, that gives null. fanLiBeanList.clear() then runs, and list.length() throws a NullPointerException. The outer catch(Exception) swallows it silently. The backing list has been emptied, but neither the visibility toggle nor adapter.notifyDataSetChanged() ever runs. So the screen keeps showing rows that no longer exist in the adapter's list, and the empty view is never shown. For example, {"result":0} currently clears the data and freezes the UI. With the change it should show list_none and hide the ListView.

The second gap is in the notice branch. For rebateStatus 0, content is set only for types 4, 1 and 3. Within type 3, it is set to "" unless putStatus is 2 or 3. So {"rebateStatus":0,"type":3,"putStatus":1,"createTime":"x"} becomes a row with empty content, and an unknown type gives one with null content. Those rows are probably rendered as empty cards, because they carry no text and none of the rebate fields.

For the missing array, I could add a separate branch that empties the list and toggles the views. Substituting an empty JSONArray is simpler. The existing path then clears the list, finds no items, shows the empty view and notifies the adapter, so the logic is not duplicated. For the empty notices, I skip the item just before fanLiBeanList.add. That check runs after type and createTime have been read, so the existing rule that those fields are required still applies first. Skipping there also means the size check decides visibility from the rows that are actually kept. A response made only of empty notices therefore shows the empty view, which fits the existing comment that visibility follows what parsed. The skip applies only to rebateStatus 0, and non-zero items are untouched because their content is never set.

A test should cover three cases. A result-0 reply without "data" should leave the list empty with list_none visible. A type-3 notice with putStatus 1 should be dropped. A type-3 notice with putStatus 2 should still appear with its money text.

@@ -111,6 +111,12 @@
 		                int result = jsonObject.optInt("result");
 		                if (result == 0) {
 		                	JSONArray list =jsonObject.optJSONArray("data");
+		                	// A missing or null "data" field counts as no messages, so the old
+		                	// rows are cleared and the empty view shown, instead of the loop
+		                	// throwing after the clear and leaving the adapter un-notified.
+		                	if (list == null) {
+		                		list = new JSONArray();
+		                	}
 		                	// Clearing first makes each response replace the rows rather than add
 		                	// to them.
 		                	fanLiBeanList.clear();
@@ -171,6 +177,13 @@
 			                		// already built.
 			                		newBean.type = item.getInt("type");
 			                		newBean.validTime = item.getString("createTime");
+			                		// A notice whose type or putStatus produced no text has
+			                		// nothing to show, so it is left out instead of becoming
+			                		// a blank row.
+			                		if (newBean.rebateStatus == 0
+			                				&& (newBean.content == null || newBean.content.length() == 0)) {
+			                			continue;
+			                		}
 			                		fanLiBeanList.add(newBean);
 	                			} catch (JSONException e) {
 								e.printStackTrace();
